Let callers find out how an evaluation ended. Today evaluate answers only true or false. False covers a null page, an operator that stopped and an unusable opcode; true can also hide an unusable opcode, when the operator before it succeeded. A host that gets false, or a suspicious true, has only the log to go by.

After an evaluation the engine should be able to say why it ended, which opcode was read last and how many operators ran. Releasing the engine forgets this. The return value of evaluate must stay exactly as it is for every page.

The gap is in what evaluate gives back. It runs operators in a loop and then boils everything down to whether resultState is 1 at the end. That is enough to know whether to use the result, but it says nothing about what happened on the way, and several quite different endings share the same answer.

On the false side I count three. A null page returns false without loading anything, as the method comment says. An operator may run and return something other than 1, which ends the loop through its condition. And an opcode outside the table may turn up before any operator has run, in which case resultState still holds its starting value of 2. A caller might want to react differently to each: supply a page, accept that the expression declined, or treat the page as damaged.

The true side is more surprising. When an out-of-range opcode appears, the code logs it and breaks, but it does not touch resultState. If the operator before it returned 1, that 1 is still there after the loop, so evaluate returns true even though the page was never run to its end. The log line is the only trace of it.

My first thought is to make that case return false. I decide against it. The method comment states the rule plainly: true only when the last operator that ran returned 1, and the present result follows that rule. Hosts may depend on pages which behave this way, knowingly or not. So the boolean stays as it is, and the extra facts go beside it, where a caller who cares can ask.

Changing the return type to a result object would be the other obvious route. It would break everyone who uses the boolean, and it would allocate an object per evaluation for information most callers probably ignore. Plain int constants with three getters cost almost nothing and leave existing calls compiling and behaving as before.

The facts worth keeping are the reason, the last opcode read and the number of operators that ran. The reason is one of four endings plus a value for when there is nothing to report. The opcode points at the culprit both for a bad byte and for an operator that stopped. The count gives a rough idea of how far the evaluation got; it is a count of executions and not an offset into the page, because an operator such as a jump could probably move the reading position. The getter comment should say so.

The marker for "no opcode" needs care. The natural choice of -1 is wrong here, because opt is a byte and the range check explicitly handles negative values. A page holding the byte -1 would then look as if nothing had been read. I use Integer.MIN_VALUE, which no byte can equal, so a negative bad opcode is reported as exactly the number that was read.

Within the loop I keep the values in locals and store them in the fields only once the loop is over. The reason is nesting: an operator might start another evaluation on the same engine, and I have not checked whether any does. If the loop counted directly in the fields, an inner run would reset the outer one's count halfway. With locals, the inner run records its own ending, and the outer run then overwrites it with the correct one when it finishes.

Exceptions need an answer too. If an operator throws, the code that stores the ending is never reached, and a caller who catches the exception could read the previous evaluation's reason as though it belonged to this one. So evaluate starts by clearing the record. For a null page that first store is already the final one, which is why it picks the no-page reason there and needs no further branch. One corner remains: if an inner evaluation finishes and the outer operator then throws, the inner ending is what stays. I accept that, since the exception itself is the news at that point.

Take a page whose first opcode is 0, with an operator that returns 1 and hasMore() false afterwards, followed by opcode 26, one past the last entry in the table. Under the present lines the second pass logs "operator code error:26", breaks with resultState at 1, and evaluate returns true. Under the new lines it logs the same text and still returns true, but the reason is END_BAD_OPCODE, the last opcode is 26 and the step count is 1.

Now take a page that opens with the byte -3. Today it is logged, resultState stays at 2 and the answer is false, the same as for a null page. With the change the answer is still false, but the reason is END_BAD_OPCODE, the opcode is -3 and the count is 0. The null page gives END_NO_PAGE, NO_OPCODE and 0, so the two can be told apart without reading the log.

The completed and stopped cases both follow directly from the value execute returns. I set the ending right after each operator: END_COMPLETED when the result is 1, END_STOPPED otherwise. If the loop goes round again, the next pass overwrites it, either with another operator's ending or with the bad-opcode one. So whatever the loop leaves behind is the true last event, and the loop condition needs no change. Every way out of the loop assigns the local first, so the compiler accepts it without a dummy initial value.

On release I clear the record as well. The operators are gone by then, and an ending that refers to them describes an engine that no longer exists in that form. I place this just before the context is reset, so the context is still the last thing to go. The class comment gains a sentence about the new record, and the comment on evaluate explains that a bad opcode can go together with a true result, since that is the one combination a reader would not expect.

A test should pin down the endings as pairs of return value and reason: null page with false, stopped operator with false, bad first opcode with false, a bad opcode after a successful operator with true, and a normal finish with true. It should also check that -1 as an opcode comes back as -1 and not as NO_OPCODE, that a second evaluation replaces the first one's facts, that an exception from an operator leaves END_NONE when no inner evaluation is involved, and that release returns everything to the starting values.

@@ -4,6 +4,10 @@
  * operator against a caller-supplied parameter. The operators share one ExprContext, which
  * attachContext hands to each of them, and the callback and sequence setters store their values
  * into that context. release tears down the operators and the context together.
+ *
+ * The boolean from evaluate only tells whether the last operator succeeded. How the latest
+ * evaluation ended, the last opcode it read and the number of operators it ran are kept beside it
+ * and can be asked for afterwards.
  */
 package app.expr;
 
@@ -41,9 +45,30 @@
 public class ExprEngine
 {
     private static final String TAG = "ExprEngine_TMTEST";
+
+    /** Nothing to report: no evaluation has ended yet, or the latest one threw an exception. */
+    public static final int END_NONE = 0;
+    /** The last operator returned 1 and the page manager ended the loop. */
+    public static final int END_COMPLETED = 1;
+    /** The page was null, so nothing was loaded or run. */
+    public static final int END_NO_PAGE = 2;
+    /** An opcode without an operator was read. */
+    public static final int END_BAD_OPCODE = 3;
+    /** An operator returned something other than 1. */
+    public static final int END_STOPPED = 4;
+
+    /**
+     * Reported as the last opcode when none was read. It lies outside the byte range, because a
+     * bad opcode can be any negative byte, -1 included.
+     */
+    public static final int NO_OPCODE = Integer.MIN_VALUE;
+
     private ExprContext context;
     private List<ReceiverCompat> operators;
     private int operatorCount;
+    private int endReason = END_NONE;
+    private int lastOpcode = NO_OPCODE;
+    private int stepCount;
 
     /**
      * The add order is the opcode table: PushOperator is opcode 0 and MeasurableView is opcode 25,
@@ -88,16 +113,26 @@
      * execute; a result of 1 means continue, and the loop runs while that holds and
      * pages.hasMore() returns false. The method returns true only when the last operator that ran
      * returned 1.
+     *
+     * That includes a page where a bad opcode follows an operator that returned 1: the result is
+     * true although the page was not run to its end. getEndReason tells such a page from one that
+     * completed, and tells the different causes of false apart.
      */
     public boolean evaluate(Object param, expression.ConfigManager page)
     {
         boolean isContinue = true;
+        // Forget the previous evaluation first, so that an exception cannot leave its outcome here.
+        recordOutcome((page == null) ? END_NO_PAGE : END_NONE, NO_OPCODE, 0);
         PageManager pages = context.getPages();
         if(page != null)
         {
             byte opt;
             pages.load(page);
             int resultState = 2;
+            // Kept in locals until the loop is over, so that an evaluation started by an operator
+            // cannot disturb them.
+            int end;
+            int steps = 0;
             // 逐条执行操作码，结果为1时继续
             do
             {
@@ -108,14 +143,19 @@
                 if ((opt < 0) || (opt >= operatorCount))
                 {
                     Tracer.error(TAG, "operator code error:" + opt);
+                    end = END_BAD_OPCODE;
                     break;
                 }
 
                 ReceiverCompat operator = operators.get(opt);
                 operator.prepare();
                 resultState = operator.execute(param);
+                steps++;
+                end = (1 == resultState) ? END_COMPLETED : END_STOPPED;
 
             } while ((1 == resultState) && !pages.hasMore());
+
+            recordOutcome(end, opt, steps);
 
             if(1 == resultState)
             {
@@ -126,6 +166,40 @@
         return false;
     }
 
+    private void recordOutcome(int end, int opcode, int steps)
+    {
+        endReason = end;
+        lastOpcode = opcode;
+        stepCount = steps;
+    }
+
+    /**
+     * Tells how the latest evaluation ended, as one of the END_ constants.
+     */
+    public int getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * The opcode the latest evaluation read last, or NO_OPCODE if it read none. After
+     * END_BAD_OPCODE this is the opcode that was refused, after END_STOPPED the one whose operator
+     * stopped.
+     */
+    public int getLastOpcode()
+    {
+        return lastOpcode;
+    }
+
+    /**
+     * The number of operators the latest evaluation ran, including one that stopped it. This counts
+     * executions and is not a position in the page.
+     */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
     public ExprContext getContext()
     {
         return context;
@@ -153,6 +227,8 @@
             operator.release();
         }
         operators.clear();
+        // The recorded outcome refers to operators that are gone now.
+        recordOutcome(END_NONE, NO_OPCODE, 0);
         context.reset();
     }
 
